Error reports from the 3DES helper are hard to act on. A single failure in the string methods comes back wrapped two or three times. Each layer's message names the wrong operation, such as "encryptInputStream" for a plain string encryption or "decryptOutputStream" for a string decryption. The cipher message prints a fixed "keysize 1" and array identity hashes instead of anything meaningful.

Each failure should be reported once, by the layer where it happens. The message should name the real operation, the actual key and content lengths, and the cipher mode in readable form.

Every public operation here ends up in getCipher, and each layer wraps whatever goes wrong in a new GarriraCryptoException. The string overloads call the byte-array overloads inside a try with catch (Exception e). GarriraCryptoException is itself an Exception, so a failure that is already reported gets wrapped again. The byte-array overloads call getEncryptCipher or getDecryptCipher inside their own try block, so a cipher failure is wrapped a second time there. A short key passed to encrypt(String) therefore produces three nested exceptions, and the outermost message is the least informative of the three.

The texts themselves are also wrong. encrypt(String) says "failed to encryptInputStream the content" and decrypt(String) says "failed to decryptOutputStream the content", but neither method touches a stream. encrypt(byte[]) also says "encryptInputStream". Both byte-array overloads concatenate the byte[] straight into the message, which prints a type tag and identity hash such as [B@1b6d3586, not anything about the content.

getCipher is the worst case. Its message reads "with passwordBytes [" + passwordBytes + "] keysize + [" + 1 + "] mode [" + mode + "]". The key array prints as an identity hash, and the keysize is the literal 1 no matter what was passed; the stray "+" inside the quotes is also printed. The mode is the raw int, so 1 or 2. The key size is exactly what a caller needs when DESedeKeySpec rejects a short key, and the message never gives it.

Take the program's own case of a 10-byte key, "0123456789", used with encrypt("secret text"). Today DESedeKeySpec throws InvalidKeyException. getCipher wraps it as "Failed to get the cipher with passwordBytes [[B@...] keysize + [1] mode [1]". encrypt(byte[]) wraps that as "failed to encryptInputStream the content [[B@...]", and encrypt(String) wraps it again as "failed to encryptInputStream the content". After the fix, the caller gets one GarriraCryptoException, "Failed to get the cipher with key length [10] mode [ENCRYPT]", whose cause is the InvalidKeyException.

I want each layer to wrap only the work it does itself and let an already-wrapped exception pass through. One option is to keep the broad try blocks and add a catch (GarriraCryptoException e) { throw e; } ahead of the generic catch. That works, but it keeps the try scoped around calls that cannot fail in the way the message describes. I prefer narrowing each try to the step it guards. In the string overloads, that step is turning the string into bytes (UTF-8 encoding, or Base64 decoding). The call to the byte-array overload then sits outside the try. In the byte-array overloads, the cipher is obtained first, outside the try, and only doFinal is guarded. Each message then describes exactly the step that failed.

The getCipher message should report the key length, not the array, and name the mode. I plan two small private static helpers next to keyGenerator. One renders a byte array's length and returns "null" for a null array. The other maps Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE to "ENCRYPT" and "DECRYPT" and falls back to the number for anything else. The null handling is not decoration. The constructor accepts null, DESedeKeySpec then throws NullPointerException, and that lands in getCipher's catch. If the catch read passwordBytes.length directly, building the message would throw a second NullPointerException and escape unwrapped. The same helper serves the byte-array overloads, where doFinal(null) fails and the message must still be built.

The new texts become "failed to encode the content before encryption" for encrypt(String), "failed to decode the Base64 content [...]" for decrypt(String), and "failed to encrypt/decrypt the content of length [n]" for the byte-array overloads. decrypt(String) keeps echoing the string it was given, as it does now, since that is Base64 text and readable. The comment in decrypt(byte[]) about doFinal stripping padding and wrong keys failing there stays true, because doFinal is still inside the guarded block.

Take a corrupted ciphertext string as a second example. Today decrypt(String) decodes it, decrypt(byte[]) fails in doFinal with a BadPaddingException, and that is wrapped as "failed to Decrypt the content [[B@...]". Then it is wrapped again as "failed to decryptOutputStream the content [...]". Afterwards there is one exception, "failed to decrypt the content of length [16]" for a two-block input, with the BadPaddingException as its direct cause.

A caller will notice that messages change and that the nesting depth of causes shrinks. Code that reads getCause() on a string-level failure now reaches the underlying exception one or two steps sooner. The exception type is still GarriraCryptoException everywhere, and every method still declares it. The test that constructs with a 10-byte key and expects encrypt("secret text") to fail still gets a GarriraCryptoException. The round-trip tests, both raw bytes and Base64, are untouched because the success paths compute the same values.

Some edge cases need checking. content.getBytes on a null string throws NullPointerException inside the narrowed try, so it is still wrapped as before. Base64.decodeBase64 on a null string probably returns null and not throwing, so decrypt(null) then fails inside decrypt(byte[]) in doFinal. That is still wrapped, and the length helper reports "null". Constants.DEFAULT_CHARSET may be a Charset and not a name. Then getBytes throws nothing checked, but a catch of Exception still compiles either way. Declaring byteContent before the try and assigning it inside is definitely assigned on the normal path, because the catch always throws.

The stream methods already call getEncryptCipher or getDecryptCipher without wrapping, so their exceptions arrive once. They benefit from the improved getCipher message without further changes. I leave the provider lookup in keyGenerator, the IV and the key handling alone, because this change is about reporting and not about how keys or ciphers are built.

A test should pin down four things. A short key surfaces as a single GarriraCryptoException whose message contains "key length [10]" and "mode [ENCRYPT]", and whose cause is not another GarriraCryptoException. A damaged ciphertext passed to decrypt(String) produces one wrapper, whose message states the byte length. A null key yields a GarriraCryptoException mentioning "key length [null]", not a raw NullPointerException. Round trips keep returning the original text.

@@ -64,8 +64,8 @@
 			cipher.init(mode, key, new IvParameterSpec(Constants.KEY_IV_3DES));
 			return cipher;
 		} catch (Exception e) {
-			throw new GarriraCryptoException("Failed to get the cipher with passwordBytes [" + passwordBytes
-					+ "] keysize + [" + 1 + "] mode [" + mode + "]", e);
+			throw new GarriraCryptoException("Failed to get the cipher with key length [" + describeLength(passwordBytes)
+					+ "] mode [" + describeMode(mode) + "]", e);
 		}
 	}
 
@@ -76,43 +76,80 @@
 		return keyFactory.generateSecret(keySpec);
 	}
 
+	/**
+	 * Renders the length of a byte array for error messages, without its contents, and copes with
+	 * a null array so that building a message never fails on its own.
+	 */
+	private static String describeLength(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return String.valueOf(bytes.length);
+	}
+
+	/**
+	 * Renders a Cipher mode constant by name for error messages.
+	 */
+	private static String describeMode(Integer mode) {
+		if (mode == null) {
+			return "null";
+		}
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return "ENCRYPT";
+		}
+		if (mode == Cipher.DECRYPT_MODE) {
+			return "DECRYPT";
+		}
+		return String.valueOf(mode);
+	}
+
 	public byte[] encrypt(String content) throws GarriraCryptoException {
 
+		byte[] byteContent;
 		try {
 			// The string is encoded as UTF-8 before encryption.
-			byte[] byteContent = content.getBytes(Constants.DEFAULT_CHARSET);
-			return encrypt(byteContent);
+			byteContent = content.getBytes(Constants.DEFAULT_CHARSET);
 		} catch (Exception e) {
-			throw new GarriraCryptoException("failed to encryptInputStream the content", e);
+			throw new GarriraCryptoException("failed to encode the content before encryption", e);
 		}
+		// Failures inside the encryption are already reported as GarriraCryptoException and pass
+		// through without another wrapper.
+		return encrypt(byteContent);
 	}
 
 	public byte[] decrypt(String content) throws GarriraCryptoException {
+		byte[] byteContent;
 		try {
 			// This expects Base64 text, while encrypt(String) returns raw bytes, so callers must
 			// Base64-encode the ciphertext to round-trip.
-			byte[] byteContent = Base64.decodeBase64(content);
-			return decrypt(byteContent);
+			byteContent = Base64.decodeBase64(content);
 		} catch (Exception e) {
-			throw new GarriraCryptoException("failed to decryptOutputStream the content [" + content + "]", e);
+			throw new GarriraCryptoException("failed to decode the Base64 content [" + content + "]", e);
 		}
+		// Failures inside the decryption are already reported as GarriraCryptoException and pass
+		// through without another wrapper.
+		return decrypt(byteContent);
 	}
 
 	public byte[] encrypt(byte[] content) throws GarriraCryptoException {
+		Cipher cipher = getEncryptCipher();
 		try {
-			return getEncryptCipher().doFinal(content);
+			return cipher.doFinal(content);
 		} catch (Exception e) {
-			throw new GarriraCryptoException("failed to encryptInputStream the content [" + content + "]", e);
+			throw new GarriraCryptoException("failed to encrypt the content of length [" + describeLength(content)
+					+ "]", e);
 		}
 	}
 
 	public byte[] decrypt(byte[] content) throws GarriraCryptoException {
+		Cipher cipher = getDecryptCipher();
 		try {
 			// doFinal strips the PKCS5 padding; a wrong key or damaged input usually fails here
 			// and is wrapped.
-			return getDecryptCipher().doFinal(content);
+			return cipher.doFinal(content);
 		} catch (Exception e) {
-			throw new GarriraCryptoException("failed to Decrypt the content [" + content + "]", e);
+			throw new GarriraCryptoException("failed to decrypt the content of length [" + describeLength(content)
+					+ "]", e);
 		}
 	}
 
